An ad row in the search results should cope with a fetch that brings nothing to show. Today, an empty result or an ad without its info leaves whatever ad the recycled container held before, and that old ad keeps reporting exposures and clicks. A null first entry throws, and a failed fetch has no handling at all. In all of these cases the row should end up with no ad and no reporting for the removed one, even if it showed an ad earlier, and a failed fetch should be logged. Rows that receive a usable ad must behave as they do now.

An ad row fetches its ad on every bind and hands the result to showAd. That method does its work only inside the check that the list is not empty. An empty list therefore falls straight through, and the comment above the method says as much: the container's current content stays untouched. In a recycling list that content may come from an earlier bind of the same holder, so a row that gets no ad can go on showing an old one.

The leftover is more than visual. When an ad is shown, its callback subscription is stored on the container under the fl_ad_container key, and only a later call to replaceTagged with that key disposes it before release time. With an empty result no such call happens, so the old ad stays subscribed and its events still go to the reporters. The view and the subscription belong together, and both should go when the row has nothing to show.

Two more inputs end badly in the same few lines. The null check on the first entry comes after data.getAdInfo() has already been called on it, so it can never protect against a null entry. An entry whose info is null does reach the early return, but that return has the same fault as the empty list: the previous ad and its subscription survive. The fourth case is a failed fetch. The subscribe call passes only a consumer for the ads, and in RxJava 2 an error with no handler is routed to the global error hook, which on Android probably means a crash unless the app installs its own hook.

I want all four cases to mean the same thing: this row has no ad. In showAd I work out data and info first, with null standing for a missing list entry, and then branch once on info. If it is null, the container is cleared; otherwise the present path runs unchanged. An else branch keeps the existing body at its current indentation, so the usable path is easy to compare with what is there today.

Take a container that already shows ad A and is bound again, and the fetch emits an empty list. Under the present lines ads.isEmpty() is true, the block is skipped, A stays on screen and A's subscription stays live. Under the new lines data is null, info is null, and clearAd removes the children and disposes A's subscription. Now take a list holding a single null. Today ads.get(0) gives null and getAdInfo() on it throws a NullPointerException. Afterwards info is simply null and the row is emptied in the same way.

The obvious alternative is to empty the container at bind time, before the fetch starts. That would cover every outcome, but it would also blank a good ad on each rebind until the next one arrives, a visible flicker for rows that work properly today. Clearing only once the outcome is known avoids that. The cost is that an old ad can still be seen while a fetch is pending, which is already so now.

For the disposal I do not want a second copy of the tag logic. The first half of replaceTagged already does what I need: it looks up the previous Disposable, disposes it and removes it from the tracked list. I move that into clearTagged, which also resets the tag to null, and let replaceTagged call it before storing the new value. The clearing path uses only the fl_ad_container key. The fetch subscription sits under ad_top_container, and bindItem manages it right after subscribing, so a fetch that emits synchronously does not get its own bookkeeping disturbed.

The error consumer logs the position and the throwable, then clears the row. One side effect deserves attention: if getAds returns an Observable, an exception thrown inside showAd probably reaches this consumer too, so it would be logged and the row emptied rather than going to the global hook. I accept that for an ad slot, because the log keeps the cause. A stream that emits a good ad and then fails would also lose that ad, so it is worth checking that the repository does not behave that way.

Callers need no change. SearchResultFragment builds the adapter with an empty list and calls release(), and neither signature moves. The one thing a user may notice is that an ad shown earlier disappears when a later fetch for that row finds none. The comments that describe the empty case have to change with it, in showAd as well as in the file header.

Tests should bind one container first with a usable ad and then with each bad outcome: an empty list, a null entry, an entry with null info, and an error. Each time the container should have no children, and an event on the first ad's callback subject should reach no reporter. A final check should bind two usable ads in turn and confirm that only the second is present and subscribed.

@@ -4,7 +4,8 @@
  * formatted with the SearchActivity's current keyword at bind time. Ad rows load an ad
  * asynchronously for the Search_Result_InterLine position, then subscribe to that ad's callback
  * events to report exposures and clicks. Each such subscription is kept both in a view tag, so a
- * rebind disposes its predecessor, and in a list that release() disposes.
+ * rebind disposes its predecessor, and in a list that release() disposes. An ad row whose fetch
+ * fails or brings no usable ad is emptied, and the callback subscription of its old ad is disposed.
  */
 package com.brilano.book.ui.search.adapter;
 
@@ -140,10 +141,12 @@
         } else if (item.nType == 999) {
             FrameLayout frameLayout = holder.getView(R.id.ad_top_container);
             // Every bind of an ad row adds a subscription and disposes the one from the
-            // container's previous bind. The rest are disposed in release().
+            // container's previous bind. The rest are disposed in release(). A failed fetch is
+            // treated like an empty one: the row is left without an ad.
             Disposable disposable = AdUnionDataRepos
                     .getAds(AppAdPosition.Search_Result_InterLine, 1)
-                    .subscribe(ads -> showAd(frameLayout, curPosition, holder, ads));
+                    .subscribe(ads -> showAd(frameLayout, curPosition, holder, ads),
+                            (Consumer<Throwable>) error -> handleAdFetchError(frameLayout, curPosition, error));
             // The tag key R.id.ad_top_container differs from the R.id.fl_ad_container key used for
             // the ad's callback subscription, so the fetch and callback subscriptions on the same
             // container are replaced independently.
@@ -152,20 +155,19 @@
     }
 
     /**
-     * Runs when the ad repository emits; uses only the first ad, and an empty list leaves the
-     * container's current content untouched.
+     * Runs when the ad repository emits; uses only the first ad. An empty list, a null first entry
+     * or an entry without its AdInfo means there is no ad, and the container is cleared.
      */
     private void showAd(FrameLayout frameLayout, int position, BaseViewHolder holder, List<AdCacheData> ads) throws Exception {
         if (frameLayout == null) {
             return;
         }
         KLog.info("SearchResultAdapter", "convert: position=" + position + ", ads size=" + FP.size(ads));
-        if (!ads.isEmpty()) {
-            AdCacheData data = ads.get(0);
-            AdInfo info = data.getAdInfo();
-            if (data == null || info == null) {
-                return;
-            }
+        AdCacheData data = ads.isEmpty() ? null : ads.get(0);
+        AdInfo info = data == null ? null : data.getAdInfo();
+        if (info == null) {
+            clearAd(frameLayout);
+        } else {
             KLog.info("SearchResultAdapter", "info= " + info);
 
             // The view is built for the ad's layout style and replaces everything the container
@@ -199,19 +201,41 @@
     }
 
     /**
+     * Empties an ad row that has nothing to show: the ad left by an earlier bind is removed and
+     * its callback subscription disposed, so it can no longer report exposures or clicks.
+     */
+    private void clearAd(FrameLayout frameLayout) {
+        frameLayout.removeAllViews();
+        clearTagged(frameLayout, R.id.fl_ad_container);
+    }
+
+    private void handleAdFetchError(FrameLayout frameLayout, int position, Throwable error) {
+        KLog.error("SearchResultAdapter", "getAds: position=" + position + ", error: ", error);
+        clearAd(frameLayout);
+    }
+
+    /**
      * Keeps one live subscription per view and key: a previous Disposable under that tag is
      * disposed and dropped from the list before the new one is stored and tracked. Example:
      * binding the same ad container twice disposes the first fetch and leaves one tracked entry
      * for that key.
      */
     private void replaceTagged(View view, int key, Disposable disposable) {
+        clearTagged(view, key);
+        view.setTag(key, disposable);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Disposes the Disposable stored under the key, if any, stops tracking it and resets the tag.
+     */
+    private void clearTagged(View view, int key) {
         Object previous = view.getTag(key);
         if (previous instanceof Disposable) {
             ((Disposable) previous).dispose();
             disposables.remove(previous);
         }
-        view.setTag(key, disposable);
-        disposables.add(disposable);
+        view.setTag(key, null);
     }
 
     private static void logCallbackError(Throwable error) throws Exception {
